The path helpers that append segments to a passed `PathBuilder` give nothing back. A path made with one or more of them therefore needs a local variable, one statement per helper and a separate read of `nodes`, although `PathBuilder`'s own commands chain. A path that starts at `moveToPath` should be buildable as one expression, mixing these helpers with `PathBuilder` commands. The nodes each helper appends, their order and existing statement-style calls must stay as they are. Each helper's documentation should also say where the path continues afterwards, because the next chained call depends on it.

Twelve helpers take a `PathBuilder` as their first parameter, run a few commands on it inside `builder.apply { ... }` and end there. Each has a block body with no declared return type, so each returns `Unit`. `apply` already evaluates to the builder, and the block body discards that value. The builder itself is in the right state after the call, but the caller has to keep its own reference in order to do anything more with it.

This is awkward because everything around these helpers is made to chain. `moveToPath` returns a builder whose subpath has already started, and its comment calls that builder ready for the segment helpers. `PathBuilder`'s own commands, such as `moveTo`, `lineTo` and `close`, each return the builder. A path that begins in a fluent style has to leave that style as soon as it reaches one of these twelve functions.

A triangle shows the problem. A caller who wants the corners (0, 0), (10, 0) and (10, 5) would like to write `lineVerticalClose(moveToPath(0f, 0f), 10f, 0f, 5f).nodes`. With the present lines this does not compile, because `lineVerticalClose` gives `Unit`, which has no `nodes`. The caller must store the result of `moveToPath(0f, 0f)` in a variable, call the helper as a statement, and then read `nodes` from the variable.

With the new lines the single expression compiles and yields four nodes: a move to (0, 0), a line to (10, 0), a vertical line to y 5 and a close. These are the same nodes the three-statement form produces today, because the commands inside `lineVerticalClose` and their arguments do not change. Only the value of the call is different.

The same applies when two helpers meet. Suppose `moveVerticalHorizontal` gets a builder and the values 2, 3, 4 and 9. It moves to (2, 3), goes down by 4 and then across to x 9, so it stops at (9, 7) with the subpath open. Passing that call as the `builder` argument of `relativeLineHorizontalClose` with -3, 2 and -4 is a type error now. Afterwards it is legal: the line reaches (6, 9), the horizontal step reaches (2, 9), and the close returns to (2, 3).

The nested form keeps the right order without further work. Kotlin evaluates the inner call before the outer function body runs, so the inner helper's commands are appended first. A nested call does read from the inside out, which becomes hard to follow beyond two or three levels. A caller with a longer path can still use separate statements, or use `let` on the returned builder, so I don't see this as a reason against the change.

I considered turning the helpers into extension functions on `PathBuilder`, which would read from left to right. That would either change how every existing call is written or leave two versions of each helper side by side. Returning the builder that was passed in gives most of the benefit, and the names, the parameters and their order stay as they are.

Returning the node list from every helper would be the wrong result for this group. The header comment already says that `builder.nodes` is the whole accumulated list, and a caller cannot append to a `List<PathNode>`. A helper with that return type can only end a chain, while these twelve often stand in the middle of a path. The header should state this distinction, so that nobody expects a helper returning nodes to be chainable.

The helpers must return the same instance and not a copy. Existing callers probably ignore the result and continue with their own reference, which works only if the passed builder is mutated as before. `builder.apply { ... }` as an expression body guarantees both properties, since it runs the commands on the receiver and evaluates to that receiver. It also removes one level of nesting from each function.

Once calls chain, the position at which a helper leaves the path matters more. Eight of the twelve end in `close()`, so the next command starts from the subpath's starting point. The other four, `horizontalVerticalRelative`, `moveVerticalHorizontal`, `verticalHorizontalRelative` and `alternatingLinePath`, leave the subpath open and continue from their last point. Nine of the twelve have no comment at all now, so I want each to say which of the two applies.

Those comments should also separate absolute arguments from relative ones, because names such as `a`, `b` and `c` do not. In `horizontalLineStepClose`, for example, `a` and `d` are x offsets while `b` and `c` form an absolute point. Renaming the parameters would be clearer in the signature, but it could break a Kotlin caller that uses named arguments, so I leave the names alone and describe them in the comments.

Changing a return type from `Unit` is compatible for ordinary calls, but not in every position. A statement call compiles as before, and so does a call at the end of a lambda that expects `Unit`. A function with an explicit `Unit` type and one of these calls as its expression body would stop compiling. I think such code is unlikely, but it still has to be checked. The JVM signatures change as well, so anything compiled against these helpers must be rebuilt. The camera menu and the corner selection code call `roundedCornerShape(12)`, which this change does not touch.

The signatures I rewrite spell out `androidx.compose.ui.graphics.vector.PathBuilder` in full. Adding a return type in the same form would put that long name twice on each line. I use the short name `PathBuilder` in these twelve signatures, which refers to the same type and does not affect callers. `moveToPath` keeps its signature, and its comment gains the triangle as a short example of a chained call.

A test should check for each of the twelve helpers that the returned object is the passed builder, by identity. It should also compare the full node list with the expected one, which is simple because the `PathNode` types have value equality. The triangle makes a good case for a closed helper. The pair starting at (2, 3) covers an open helper followed by a closed one and should give six nodes in order. One statement-style call that ignores the result should confirm that the original builder still receives the nodes.

@@ -3,8 +3,11 @@
  * mixing absolute commands that target fixed coordinates with relative ones that offset from the
  * current point. Others format strings, log warnings, write a JSON field, fill a map and turn
  * small integer codes into names. Builder helpers mutate the passed builder in place, so calls
- * must follow the order the path needs, usually after a moveTo such as moveToPath. Helpers
- * returning builder.nodes give the whole accumulated node list, not only the nodes just added.
+ * must follow the order the path needs, usually after a moveTo such as moveToPath. Path helpers
+ * that append to a passed builder return that same builder, never a copy, so a call can be the
+ * argument of the next helper or be followed by PathBuilder's own commands. The exceptions are
+ * helpers returning builder.nodes: they give the whole accumulated node list, not only the nodes
+ * just added, and can therefore only end such a chain.
  */
 package unnamed
 
@@ -77,16 +80,15 @@
 
     /**
      * Continues from the builder's current point: down and right are relative offsets, while up
-     * and left are absolute coordinates, and close then returns to the subpath start.
-     */
-    fun verticalSquarePath(builder: androidx.compose.ui.graphics.vector.PathBuilder, down: Float, right: Float, up: Float, left: Float) {
-        builder.apply {
-            verticalLineToRelative(down)
-            horizontalLineToRelative(right)
-            verticalLineTo(up)
-            horizontalLineTo(left)
-            close()
-        }
+     * and left are absolute coordinates, and close then returns to the subpath start. The next
+     * command on the returned builder starts from there.
+     */
+    fun verticalSquarePath(builder: PathBuilder, down: Float, right: Float, up: Float, left: Float): PathBuilder = builder.apply {
+        verticalLineToRelative(down)
+        horizontalLineToRelative(right)
+        verticalLineTo(up)
+        horizontalLineTo(left)
+        close()
     }
 
     fun iteratorOf(iterable: Iterable<*>, iterableName: String, transform: Function1<*, *>, transformName: String): Iterator<*> {
@@ -95,22 +97,23 @@
 
     /**
      * There is no close, so the subpath stays open and later calls continue from its last point.
-     */
-    fun horizontalVerticalRelative(builder: androidx.compose.ui.graphics.vector.PathBuilder, a: Float, b: Float, c: Float) {
-        builder.apply {
-            horizontalLineTo(a)
-            verticalLineTo(b)
-            horizontalLineToRelative(c)
-        }
-    }
-
-    fun horizontalLineClose(builder: androidx.compose.ui.graphics.vector.PathBuilder, a: Float, b: Float, c: Float, d: Float) {
-        builder.apply {
-            horizontalLineToRelative(a)
-            verticalLineTo(b)
-            lineTo(c, d)
-            close()
-        }
+     * With a and b absolute and c an x offset, the returned builder stands at (a + c, b).
+     */
+    fun horizontalVerticalRelative(builder: PathBuilder, a: Float, b: Float, c: Float): PathBuilder = builder.apply {
+        horizontalLineTo(a)
+        verticalLineTo(b)
+        horizontalLineToRelative(c)
+    }
+
+    /**
+     * Here a is an x offset, b an absolute y and (c, d) an absolute point. After the close, the
+     * returned builder continues from the subpath start.
+     */
+    fun horizontalLineClose(builder: PathBuilder, a: Float, b: Float, c: Float, d: Float): PathBuilder = builder.apply {
+        horizontalLineToRelative(a)
+        verticalLineTo(b)
+        lineTo(c, d)
+        close()
     }
 
     // Maps a zip compression code (0 store, 8 deflate, 99 AES) to its method constant.
@@ -141,12 +144,14 @@
         return builder.nodes
     }
 
-    fun moveVerticalHorizontal(builder: androidx.compose.ui.graphics.vector.PathBuilder, x: Float, y: Float, down: Float, right: Float) {
-        builder.apply {
-            moveTo(x, y)
-            verticalLineToRelative(down)
-            horizontalLineTo(right)
-        }
+    /**
+     * Starts a new subpath at (x, y), where down is a y offset and right an absolute x. The
+     * subpath stays open, so the returned builder continues from (right, y + down).
+     */
+    fun moveVerticalHorizontal(builder: PathBuilder, x: Float, y: Float, down: Float, right: Float): PathBuilder = builder.apply {
+        moveTo(x, y)
+        verticalLineToRelative(down)
+        horizontalLineTo(right)
     }
 
     /**
@@ -157,20 +162,24 @@
         map.put(secondKey, secondValue)
     }
 
-    fun lineVerticalClose(builder: androidx.compose.ui.graphics.vector.PathBuilder, a: Float, b: Float, c: Float) {
-        builder.apply {
-            lineTo(a, b)
-            verticalLineTo(c)
-            close()
-        }
-    }
-
-    fun relativeLineVerticalClose(builder: androidx.compose.ui.graphics.vector.PathBuilder, a: Float, b: Float, c: Float) {
-        builder.apply {
-            lineToRelative(a, b)
-            verticalLineToRelative(c)
-            close()
-        }
+    /**
+     * All arguments are absolute: (a, b) is a point and c a y coordinate. After the close, the
+     * returned builder continues from the subpath start.
+     */
+    fun lineVerticalClose(builder: PathBuilder, a: Float, b: Float, c: Float): PathBuilder = builder.apply {
+        lineTo(a, b)
+        verticalLineTo(c)
+        close()
+    }
+
+    /**
+     * All arguments are offsets: (a, b) from the current point, then c along y from there. After
+     * the close, the returned builder continues from the subpath start.
+     */
+    fun relativeLineVerticalClose(builder: PathBuilder, a: Float, b: Float, c: Float): PathBuilder = builder.apply {
+        lineToRelative(a, b)
+        verticalLineToRelative(c)
+        close()
     }
 
     /**
@@ -194,21 +203,25 @@
         else -> "null"
     }
 
-    fun relativeLineHorizontalClose(builder: androidx.compose.ui.graphics.vector.PathBuilder, a: Float, b: Float, c: Float) {
-        builder.apply {
-            lineToRelative(a, b)
-            horizontalLineToRelative(c)
-            close()
-        }
-    }
-
-    fun horizontalLineRelativeClose(builder: androidx.compose.ui.graphics.vector.PathBuilder, a: Float, b: Float, c: Float, d: Float) {
-        builder.apply {
-            horizontalLineToRelative(a)
-            lineToRelative(b, c)
-            horizontalLineTo(d)
-            close()
-        }
+    /**
+     * All arguments are offsets: (a, b) from the current point, then c along x from there. After
+     * the close, the returned builder continues from the subpath start.
+     */
+    fun relativeLineHorizontalClose(builder: PathBuilder, a: Float, b: Float, c: Float): PathBuilder = builder.apply {
+        lineToRelative(a, b)
+        horizontalLineToRelative(c)
+        close()
+    }
+
+    /**
+     * Here a is an x offset, (b, c) an offset from the point a leads to, and d an absolute x.
+     * After the close, the returned builder continues from the subpath start.
+     */
+    fun horizontalLineRelativeClose(builder: PathBuilder, a: Float, b: Float, c: Float, d: Float): PathBuilder = builder.apply {
+        horizontalLineToRelative(a)
+        lineToRelative(b, c)
+        horizontalLineTo(d)
+        close()
     }
 
     /**
@@ -217,12 +230,14 @@
      */
     fun roundedCornerShape(p: Int): RoundedCornerShape = RoundedCornerShape(DpConverter.toDp(p))
 
-    fun verticalHorizontalRelative(builder: androidx.compose.ui.graphics.vector.PathBuilder, a: Float, b: Float, c: Float) {
-        builder.apply {
-            verticalLineTo(a)
-            horizontalLineToRelative(b)
-            verticalLineTo(c)
-        }
+    /**
+     * Here a and c are absolute y coordinates and b is an x offset. The subpath stays open, so
+     * the returned builder continues from y c, with x moved by b.
+     */
+    fun verticalHorizontalRelative(builder: PathBuilder, a: Float, b: Float, c: Float): PathBuilder = builder.apply {
+        verticalLineTo(a)
+        horizontalLineToRelative(b)
+        verticalLineTo(c)
     }
 
     /**
@@ -250,22 +265,26 @@
         else -> "null"
     }
 
-    fun horizontalLineStepClose(builder: androidx.compose.ui.graphics.vector.PathBuilder, a: Float, b: Float, c: Float, d: Float) {
-        builder.apply {
-            horizontalLineToRelative(a)
-            lineTo(b, c)
-            horizontalLineToRelative(d)
-            close()
-        }
-    }
-
-    fun alternatingLinePath(builder: androidx.compose.ui.graphics.vector.PathBuilder, a: Float, b: Float, c: Float, d: Float) {
-        builder.apply {
-            horizontalLineTo(a)
-            verticalLineToRelative(b)
-            horizontalLineTo(c)
-            verticalLineTo(d)
-        }
+    /**
+     * Here a and d are x offsets and (b, c) is an absolute point. After the close, the returned
+     * builder continues from the subpath start.
+     */
+    fun horizontalLineStepClose(builder: PathBuilder, a: Float, b: Float, c: Float, d: Float): PathBuilder = builder.apply {
+        horizontalLineToRelative(a)
+        lineTo(b, c)
+        horizontalLineToRelative(d)
+        close()
+    }
+
+    /**
+     * Here a and c are absolute x coordinates, b is a y offset and d an absolute y. The subpath
+     * stays open, so the returned builder continues from (c, d).
+     */
+    fun alternatingLinePath(builder: PathBuilder, a: Float, b: Float, c: Float, d: Float): PathBuilder = builder.apply {
+        horizontalLineTo(a)
+        verticalLineToRelative(b)
+        horizontalLineTo(c)
+        verticalLineTo(d)
     }
 
     /**
@@ -286,6 +305,9 @@
 
     /**
      * Returns a builder whose subpath already starts at (x, y), ready for the segment helpers.
+     * Because those hand the builder back, a whole path fits in one expression:
+     * lineVerticalClose(moveToPath(0f, 0f), 10f, 0f, 5f).nodes gives the triangle (0,0), (10,0),
+     * (10,5).
      */
     fun moveToPath(x: Float, y: Float): androidx.compose.ui.graphics.vector.PathBuilder {
         return androidx.compose.ui.graphics.vector.PathBuilder().apply { moveTo(x, y) }
@@ -306,13 +328,11 @@
 
     /**
      * Absolute verticalLineTo makes c a y coordinate, while a and b are offsets from the current
-     * point.
-     */
-    fun relativeLineVerticalEnd(builder: androidx.compose.ui.graphics.vector.PathBuilder, a: Float, b: Float, c: Float) {
-        builder.apply {
-            lineToRelative(a, b)
-            verticalLineTo(c)
-            close()
-        }
+     * point. After the close, the returned builder continues from the subpath start.
+     */
+    fun relativeLineVerticalEnd(builder: PathBuilder, a: Float, b: Float, c: Float): PathBuilder = builder.apply {
+        lineToRelative(a, b)
+        verticalLineTo(c)
+        close()
     }
 }
